The scanner screen gives the user no control over the camera. A payment code that is printed very small, shown on a distant display or slightly out of focus can only be read by moving the phone, and moving closer often makes the focus worse. The user should be able to pinch the camera preview to zoom, and tap a spot on it to focus there, with a brief marker at the tapped spot while the camera focuses. This must also work after the camera is restarted, with zoom starting afresh each time. Scanning itself stays as it is.

The scanner binds a preview and an image analysis use case to the default back camera and leaves everything else to the camera's automatic behaviour. The call to `cameraProvider?.bindToLifecycle(...)` returns a `Camera`, and the present code discards it. That object is the only handle on zoom and focus, so the fragment currently has no means of changing either, and `onViewCreated` only creates the executor and asks for the camera permission.

For a barcode scanner this matters more than for an ordinary preview. Whether a code decodes depends on how many pixels it covers in the analysed frame and on how sharp those pixels are. If a small code is too far away, its bars merge. If the user moves closer, the lens may no longer focus. Zoom lets the user keep a distance at which the lens can focus, and focusing on a chosen point helps when the automatic focus settles on the background.

CameraX applies zoom to the camera as a whole, not to one use case. Both `preview` and `imageAnalysis` are bound in the same call, so a zoom set through `cameraControl` enlarges the code on the screen and in the frames that the analyzer receives. Scaling the `PreviewView` itself would be simpler, but it would only enlarge the picture for the user and would not help decoding at all.

The obvious alternative is the camera controller from the camera view library, which brings pinch and tap handling with it. It wants to own the binding, though, while this fragment works with `ProcessCameraProvider` directly and `unbindCamera` is called from the view states. Replacing the provider would mean reworking when the camera stops as well as adding gestures. I prefer to keep the binding as it stands and store the returned `Camera` in a new `camera` field.

The gestures go into a private nested class, `CameraGestureListener`, which implements `View.OnTouchListener` and is set on `viewFinder` in `onViewCreated`. It feeds each event to a `ScaleGestureDetector` and a `GestureDetector`. The listener is attached once per view, but the camera can be bound several times during that view's life. It therefore takes a function that returns the current camera instead of a camera instance, so a restart is picked up without attaching the listener again.

Zoom works from the camera's own `zoomState`. Each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp is needed because CameraX rejects a ratio outside the range instead of limiting it, so without the clamp a fast pinch near the end would stop short of the limit.

Take a camera that supports ratios from 1.0 to 8.0. At a ratio of 1.0, a scale step of 1.5 sets 1.5. At 6.0, the same step computes 9.0 and sets 8.0, and pinching inwards at 1.0 with a step of 0.5 computes 0.5 and stays at 1.0. Under the present lines none of these gestures has any effect on the camera, because nothing holds the object that could carry them out.

For focus, the tap coordinates go through `viewFinder.meteringPointFactory`, which accounts for how the preview is scaled and rotated inside the view. Dividing the coordinates by the view size would be wrong as soon as the preview is cropped. The action keeps the default metering modes, so exposure and white balance follow the tapped point as well, which probably helps with codes on bright displays. `setAutoCancelDuration` ends the action after 3 seconds, so continuous focus resumes when the user moves on to another code.

A tap without any feedback looks like a tap that was ignored, so a white ring appears at the tapped point until the focus request finishes. I draw it in the view's overlay, which needs no change to the layout. With a display density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) gives a ring from (444, 804) to (636, 996) with a 6 pixel stroke. Every tap creates its own ring and the completion listener removes exactly that one. If a second tap cancels the first request, the first listener cannot remove the second ring.

The ring is removed through the future's listener whether focusing succeeds, fails or is cancelled, so a lens with fixed focus does not leave a ring behind. That listener uses the `viewFinder` held by the class and never goes through the fragment's `binding`. This is deliberate, because the focus future can complete after the view has been destroyed, when the binding delegate probably refuses access.

The two gestures must not trigger each other. A second finger cancels the pending tap inside `GestureDetector`, so a pinch does not also move the focus. I use `onSingleTapConfirmed` instead of `onSingleTapUp`, because `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom gesture, and the first tap of that gesture should not refocus. The price is a short delay before a single tap takes effect, which is acceptable here. The tap also calls `performClick`, as is expected of a touch listener that consumes taps.

There are periods without a usable camera. Before the permission is granted and the provider is ready, `camera` is null and both gestures return early. `unbindCamera` now sets it to null as well, so a view state that stops the camera also stops the gestures, and a failed binding leaves no stale camera, since `unbindCamera` runs just before `bindToLifecycle`. If some other code unbinds the use cases directly on the provider, the field still holds the old camera. CameraX then fails the zoom and focus requests through their futures, and no exception reaches the touch listener.

I do not carry the zoom ratio over a restart. A restart may well be for a different code at a different distance, and starting from the camera's default is predictable. Keeping the ratio would also need a second copy of state that `zoomState` already holds. No existing function changes its signature, and `unbindCamera` still unbinds all use cases. What still has to be checked is the layout, because a view that covers `viewFinder` and consumes touches would keep the gestures from arriving.

A test should dispatch touch events to `viewFinder` with a fake camera behind the binding. It should pin down that a pinch multiplies the ratio and stops at both limits, that a single tap starts one focus request and a pinch starts none, and that the ring disappears when the request fails. It should also check that gestures after `unbindCamera` reach no camera, and that after a second `startCamera` they reach the newly bound one.

@@ -4,15 +4,25 @@
  * which feeds raw values into the fragment's relay. While started, the relay is piped into the
  * view model's actions, and each emitted state is applied back to this fragment through
  * onAttached. The executor must exist before startCamera runs, so it is created in onViewCreated
- * and shut down in onDestroyView.
+ * and shut down in onDestroyView. Touches on the preview control the bound camera: a pinch zooms
+ * and a tap focuses on the touched point. Both act on the camera itself, so the analyzed frames
+ * change together with the preview.
  */
 package at.ixvalor.android.scan2pay.scanner
 
 import app.text.Alerter
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -32,7 +42,9 @@
 import com.jakewharton.rxrelay.PublishRelay
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger2
 import resources.StringResources
 import rx.subscriptions.CompositeSubscription
@@ -48,6 +60,12 @@
 
 	private val binding by FragmentViewBindingDelegate(FragmentScan2PayScannerBinding::class.java, this)
 	private var cameraProvider: ProcessCameraProvider? = null
+
+	/**
+	 * The camera that preview gestures act on. It is null until the use cases are bound and again
+	 * after unbindCamera, and gestures are ignored during that time.
+	 */
+	private var camera: Camera? = null
 	private lateinit var cameraExecutor: ExecutorService
 	private val viewModel by viewModels<ScannerFragmentViewModel>()
 	private val disposables = CompositeSubscription()
@@ -91,6 +109,93 @@
 		}
 	}
 
+	/**
+	 * Turns touches on the preview into camera controls: a pinch changes the zoom and a single tap
+	 * focuses on the touched point. The camera is looked up for every gesture, because it can be
+	 * bound again while this listener stays on the same view.
+	 */
+	private class CameraGestureListener(
+		private val viewFinder: PreviewView,
+		private val currentCamera: () -> Camera?
+	) : View.OnTouchListener {
+
+		private val scaleDetector = ScaleGestureDetector(
+			viewFinder.context,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					zoomBy(detector.scaleFactor)
+					return true
+				}
+			}
+		)
+
+		private val tapDetector = GestureDetector(
+			viewFinder.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				// Waits until a double tap is ruled out, because a double tap followed by a drag
+				// is a zoom gesture for the scale detector.
+				override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+					viewFinder.performClick()
+					focusAt(e.x, e.y)
+					return true
+				}
+			}
+		)
+
+		// performClick is called by the tap detector once a tap is confirmed.
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			scaleDetector.onTouchEvent(event)
+			// A second finger cancels the pending tap inside the tap detector, so a pinch does not
+			// move the focus as well.
+			tapDetector.onTouchEvent(event)
+			return true
+		}
+
+		private fun zoomBy(scaleFactor: Float) {
+			val camera = currentCamera() ?: return
+			val zoomState = camera.cameraInfo.zoomState.value ?: return
+			// CameraX rejects a ratio outside the supported range instead of limiting it.
+			val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+				.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+			camera.cameraControl.setZoomRatio(zoomRatio)
+		}
+
+		private fun focusAt(x: Float, y: Float) {
+			val camera = currentCamera() ?: return
+			val point = viewFinder.meteringPointFactory.createPoint(x, y)
+			// Continuous focus resumes after the hold time, ready for the next code.
+			val action = FocusMeteringAction.Builder(point)
+				.setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+				.build()
+			// Every tap gets its own ring, so a cancelled request only removes the ring it added.
+			val ring = createFocusRing(x, y)
+			viewFinder.overlay.add(ring)
+			camera.cameraControl.startFocusAndMetering(action).addListener(
+				{ viewFinder.overlay.remove(ring) },
+				ContextCompat.getMainExecutor(viewFinder.context)
+			)
+		}
+
+		private fun createFocusRing(x: Float, y: Float): Drawable {
+			val density = viewFinder.resources.displayMetrics.density
+			val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+			val centerX = x.roundToInt()
+			val centerY = y.roundToInt()
+			return GradientDrawable().apply {
+				shape = GradientDrawable.OVAL
+				setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+				setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+			}
+		}
+
+		private companion object {
+			const val FOCUS_HOLD_SECONDS = 3L
+			const val FOCUS_RING_RADIUS_DP = 32
+			const val FOCUS_RING_STROKE_DP = 2
+		}
+	}
+
 	fun bindSettingsAction() {
 		pscAlerter.showMessage(StringResources.open_app_settings_btn) { IntentHelper.openAppSettings(requireActivity()) }
 	}
@@ -128,7 +233,8 @@
 				unbindCamera()
 				// Binding to this fragment lets CameraX stop the camera itself when the fragment's
 				// lifecycle ends.
-				cameraProvider?.bindToLifecycle(
+				// The returned camera is kept for the zoom and focus gestures.
+				camera = cameraProvider?.bindToLifecycle(
 					this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
 				)
 			} catch (exc: Exception) {
@@ -140,6 +246,8 @@
 	}
 
 	fun unbindCamera() {
+		// Gestures must not reach a camera that no longer feeds the preview.
+		camera = null
 		cameraProvider?.unbindAll()
 	}
 
@@ -201,6 +309,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Created before the permission request so the executor is ready when startCamera runs.
 		cameraExecutor = Executors.newSingleThreadExecutor()
+		// Set once per view; the listener asks for the current camera on every gesture, so it also
+		// works after the camera has been started again.
+		val viewFinder: PreviewView = binding.viewFinder
+		viewFinder.setOnTouchListener(CameraGestureListener(viewFinder) { camera })
 		requestCameraPermission()
 	}
 }
